The prefetch service can only be asked for one custom notification per queued job. When a caller holds several notification ids at once, it has to queue one job per id. Duplicate ids are each requested again, and empty ids are passed straight to the prefetch manager. Callers need a way to hand over a whole set of notification ids in one call. That set should become a single job that requests each distinct, non-empty id once, in the order given. Existing single-id and regular prefetch behaviour must not change.

The service knows two actions today. ACTION_PREFETCH_REGULARLY leads to handleRegularPrefetch, which calls PrefetchManager.getInstance().runPrefetch(). ACTION_PREFETCH_CUSTOM_NOTIF carries one EXTRA_NID string, and handleCustomNotif passes it to requestCustomNotif. Each public enqueue helper builds one Intent and sends it through enqueueIntent with job id 1005. So one call to enqueueCustomNotifPrefetch always means exactly one nid and one unit of work.

That shape causes the gap. A caller with a list of notification ids can only loop and call enqueueCustomNotifPrefetch once per id. That queues one Intent per id, and each Intent is dispatched and handled separately. Nothing between the ids removes repeats: the same nid queued twice is requested twice. The single path also does nothing about emptiness. As its own comment says, a null nid reaches requestCustomNotif as null, and an empty string goes through the same way.

I want a third action for a batch. A new public enqueue method takes the ids as String varargs, puts them on the Intent as a string array under a new extra, and queues it like the others. onHandleWork gets one more else-if branch for the new action, and a new handler walks the array. The extra name follows the existing pattern, so it sits beside EXTRA_NID with an NIDS suffix. Any other action, or no action at all, is still ignored, so the comment in onHandleWork stays true.

I could instead change enqueueCustomNotifPrefetch itself to take varargs. A single String argument would still compile there. But then the single-id action would have to read either a string or an array, and PrefetchTest already enqueues through that method and watches job 1005. The batch filtering would also quietly change what the single path does with an empty nid. A separate action keeps the old Intent exactly as it is: same action, same extra, same handler. Only callers who opt in get the new behaviour.

Inside the batch handler I collect ids into a LinkedHashSet. This drops repeats and keeps the order the caller gave. Null and empty entries are skipped before they reach requestCustomNotif. I do not trim, because an id like "50 1" is a distinct value that a caller may pass on purpose, and deciding what is valid beyond non-empty belongs to PrefetchManager. The set needs an import of java.util.LinkedHashSet, placed after the existing com.velsatia import.

Edge cases sit at both ends. On the enqueue side, a null or zero-length argument returns without queueing anything, so no job is queued for no work. On the handling side, an Intent with the batch action but no array, or an empty one, gets a debug line in the same wording style as the existing "CAN'T RETRIEVE NID FROM INTENT" message and then returns. An array whose entries are all empty or null passes that check but collects nothing, so no request is made.

Here is an example. Today, sending "501", "501" and "" means three calls to enqueueCustomNotifPrefetch and three handled Intents. requestCustomNotif is called with "501", "501" and "". With the new method, one call with those three values queues one Intent holding the array {"501", "501", ""}. The handler's set ends as ["501"], and requestCustomNotif runs once with "501". A second case: "700", "501", "700" gives the requests "700" and then "501", in first-seen order.

The file header says the enqueue methods tag an Intent with one of two actions, and that dispatch goes either to a regular prefetch or to a single custom notification. Both statements become false, so I rewrite that part to name three actions and the batch case. The javadoc on enqueueIntent about a single job id per class still holds, because the new method also goes through enqueueIntent with 1005.

A test should use the existing Jobs watcher on job 1005. It should check that one batch call queues one work item, whatever the number of ids. It should check that duplicates and empty strings lead to exactly one requestCustomNotif per distinct non-empty id, in order. It should check that an empty varargs call queues nothing. Running the current single-id cases, including "50 1", again should confirm they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs queued prefetch work as a JobIntentService. The static enqueue methods tag an Intent with
- * one of two actions and queue it. onHandleWork later dispatches on that action to
- * PrefetchManager, either for a regular prefetch or for a single custom notification identified by
- * its nid extra. Callers go through the enqueue helpers rather than starting the service directly.
+ * one of three actions and queue it. onHandleWork later dispatches on that action to
+ * PrefetchManager, either for a regular prefetch, for a single custom notification identified by
+ * its nid extra, or for a batch of custom notifications identified by a nids extra. Callers go
+ * through the enqueue helpers rather than starting the service directly.
  */
 package com.velsatia.app.utilities.prefetch;
 
@@ -12,12 +13,16 @@
 
 import com.velsatia.app.utilities.HomerLogger;
 
+import java.util.LinkedHashSet;
+
 public class IntentServicePrefetch extends JobIntentService {
 
     private static final String ACTION_PREFETCH_REGULARLY = "com.velsatia.app.utilities.prefetch.action.PREFETCH_REGULARLY";
     private static final String ACTION_PREFETCH_CUSTOM_NOTIF = "com.velsatia.app.utilities.prefetch.action.PREFETCH_CUSTOM_NOTIF";
+    private static final String ACTION_PREFETCH_CUSTOM_NOTIFS = "com.velsatia.app.utilities.prefetch.action.PREFETCH_CUSTOM_NOTIFS";
 
     private static final String EXTRA_NID = "com.velsatia.app.Utils.Prefetch.extra.NID";
+    private static final String EXTRA_NIDS = "com.velsatia.app.Utils.Prefetch.extra.NIDS";
 
     /**
      * JobIntentService expects one job id per service class, so every enqueue for this class
@@ -40,6 +45,20 @@
         enqueueIntent(context, intent);
     }
 
+    /**
+     * Queues a single job that requests every given custom notification. Nothing is queued when
+     * no nids are passed.
+     */
+    public static void enqueueCustomNotifsPrefetch(Context context, String... nids){
+        if(nids == null || nids.length == 0){
+            return;
+        }
+        final Intent intent = new Intent(context, IntentServicePrefetch.class);
+        intent.setAction(ACTION_PREFETCH_CUSTOM_NOTIFS);
+        intent.putExtra(EXTRA_NIDS, nids);
+        enqueueIntent(context, intent);
+    }
+
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -50,6 +69,29 @@
             handleRegularPrefetch();
         }else if (ACTION_PREFETCH_CUSTOM_NOTIF.equals(action)){
             handleCustomNotif(intent);
+        }else if (ACTION_PREFETCH_CUSTOM_NOTIFS.equals(action)){
+            handleCustomNotifs(intent);
+        }
+    }
+
+    private void handleCustomNotifs(Intent intent){
+
+        String[] nids = intent.getStringArrayExtra(EXTRA_NIDS);
+        if(nids == null || nids.length == 0){
+            HomerLogger.debug("PREFETCH: PREFETCH INTENT SERVICE FAILED :: COULD NOT FETCH CUSTOM NOTIFS DATA CAUSE CAN'T RETRIEVE NIDS FROM INTENT");
+            return;
+        }
+
+        // Skip empty entries and repeats so each notification is requested once per job,
+        // in the order the caller gave them.
+        LinkedHashSet<String> uniqueNids = new LinkedHashSet<>();
+        for(String nid : nids){
+            if(nid != null && !nid.isEmpty()){
+                uniqueNids.add(nid);
+            }
+        }
+        for(String nid : uniqueNids){
+            PrefetchManager.getInstance().requestCustomNotif(nid);
         }
     }
 
